The audio converter repeats the same work in several forms. Each of its four normalization steps (to signed PCM, to mono, to 8000 or 16000 Hz, to 16-bit) writes out the same convert, re-read and log sequence by hand. Each format helper rebuilds a little-endian AudioFormat with its own frame-size arithmetic. The headerless fallback has two nearly identical branches that differ only in how bytes map to frames. This makes the pipeline tedious to extend and easy to get subtly wrong. The duplication should go, with no change to results, frame counts, exceptions or log text.

The converter has two jobs. It identifies or assumes the format of incoming bytes, then pushes the stream through up to four AudioSystem conversions in a fixed order. The logic is simple, but the code repeats each idea several times, and each copy is slightly different in a way that hides the fact that they do the same thing.

There are three kinds of repetition. First, every conversion step in the private convert method has the same four-line body: assign newAf from a format helper, call AudioSystem.getAudioInputStream(newAf, ais), re-read af from the new stream, and log af with a step-specific label ("PCM_SIGNED Audio Format", "Mono Audio Format", "Correct Rate Audio Format", "Correct Sample Size Format"). Second, all five format builders construct an AudioFormat the same way: little-endian, frame rate equal to sample rate, and frame size derived from channels and bits. Yet they spell the frame size three different ways: ch * 2, sampleSizeBits / 8, and ch * sampleSizeBits / 8. Third, the headerless fallback has one branch for L16 and one for L8, PCMA and PCMU. The two bodies are identical except that one divides the byte length by 2 and the other does not.

I want one small helper that performs a conversion and logs the resulting format under a label. The four steps then reduce to a call to that helper plus the re-read of af. The re-read stays inline because the later steps depend on af: the channel check, the rate decision and the sample size check all read it. I keep the logging inside the helper rather than at the call site because the label is the only thing that varies. The message shape stays label, colon, space, format, so every log line reads exactly as it does today.

The newAf local exists only to carry the target format from the helper call into getAudioInputStream. Once each step passes the target format straight into the conversion helper, newAf has no use, so its declaration goes as well. Leaving it would trigger an unused-variable warning.

For the format builders, I add one private builder that takes an encoding, a float rate, a sample size and a channel count. It returns new AudioFormat(enc, rate, bits, channels, channels * bits / 8, rate, false). The five existing helpers keep their names and signatures but delegate to it. I keep them rather than inlining the builder at the call sites because their names say what each step targets: signed PCM, 16-bit, mono, a given rate. That reads better in the pipeline than a raw four-argument call.

I need to be sure the single frame-size expression matches every old spelling, and Java integer division makes this worth checking case by case. For getPCMSignedFormat and get16bitFormat the old value is ch * 2 and the new one is ch * 16 / 8. That evaluates left to right as (ch * 16) / 8, which equals 2 * ch for every integer ch. For getMonoFormat the old value is sampleSizeBits / 8 and the new one is 1 * sampleSizeBits / 8, which is identical. That includes an unspecified sample size of -1, where both give 0 under truncating division. getRateFormat and getFormat already use the channels-times-bits-over-eight form, so they are unchanged. getFormat currently takes an int rate and passes it to the float parameters of AudioFormat. Passing it to the builder's float rate widens it the same way, so 8000 stays 8000.0f.

getRateFormat keeps its rule that an unspecified sample size is treated as 16 before the frame size is computed. That substitution belongs to the rate step, not to the generic builder. Moving it into the builder would silently change getMonoFormat, which today produces a frame size of 0 for an unspecified size rather than 2 per channel. So the check stays in getRateFormat, just ahead of the delegation, and its comment stays true.

getFormat carries a comment that explains the frame size as channels times bytes per sample. Since the arithmetic moves into the builder, I move that explanation into the builder's doc comment. The comment on getFormat keeps only the part that is still about it: the L16 mono at 8000 Hz example with 2-byte frames at 8000 frames per second. That example remains true after delegation.

For the fallback, I merge the two branches into one that accepts L16, L8, PCMA and PCMU. After building af with getFormat and resetting bis, the frame count becomes length divided by af.getFrameSize(), or NOT_SPECIFIED when length is null. This is not a new rule. It is exactly the rule the two branches encode by hand. getFormat with one channel gives a frame size of 1 * 16 / 8 = 2 for L16 and 1 * 8 / 8 = 1 for the three 8-bit formats. The divisor is therefore never zero on this path, and it comes from the same format object the stream is built with. That removes the chance of the constant 2 drifting away from the format if someone later adds a stereo fallback or another width. The two old comments describe the same rule, so they become one comment with both cases.

Here are two concrete inputs. A 32000-byte headerless array, with the converter configured as L16 at 8000 Hz, currently takes the L16 branch and gets a frame length of 32000/2 = 16000. Under the merged branch, af.getFrameSize() is 2 and the frame length is again 16000. An odd length such as 32001 gives 16000 both ways, because of integer division. An 8000-byte PCMU array currently takes the 8-bit branch and gets 8000 frames. Under the merged branch the frame size is 1 and the frame count is 8000 / 1 = 8000. A bare InputStream passes a null length and still gets NOT_SPECIFIED.

I also keep the surrounding behaviour exactly as it is. The else that logs "Not implemented yet" and rethrows the original detection exception still covers FLAC and MP3, because they fall outside the merged condition. The guard requiring a known format and a non-null rate still sits above it. The order of bis.reset() relative to the stream construction is the same. The conversion helper declares no checked exceptions. AudioSystem.getAudioInputStream with a target format throws only the unchecked IllegalArgumentException for an unsupported conversion, so that propagates just as it does now.

Callers are unaffected. The public constructors, both public convert overloads and the FORMAT enum keep their signatures. The new helpers are private, and every stream each step returns is built from the same target format as before.

For tests, I would pin down the fallback frame lengths. Feed a byte array that AudioSystem cannot parse to a converter set up for L16 and for each 8-bit format, and assert the frame length of the stream after the first step. L16 at 8000 Hz skips all four conversions, so its frame length is directly observable. I would also check the normalized output format for a stereo 44100 Hz PCM_SIGNED input: it should be mono, 16000 Hz, 16-bit little-endian. That covers the mono and rate helpers together. Finally, a test should confirm that FLAC configured as the fallback format still rethrows UnsupportedAudioFileException on undetectable input.

@@ -146,7 +146,6 @@
 	private AudioInputStream convert(InputStream inputAudioStream, Integer length) throws IOException, UnsupportedAudioFileException {
         AudioInputStream ais = null;
         AudioFormat af = null;
-        AudioFormat newAf = null;
         // An AudioInputStream already carries its format, so header detection is skipped.
         if(inputAudioStream instanceof AudioInputStream){
             ais = (AudioInputStream) inputAudioStream;
@@ -170,18 +169,13 @@
     			// The fallback needs both a known format and a sample rate; otherwise the original
     			// UnsupportedAudioFileException is rethrown.
     			if (!inputFormat.equals(FORMAT.UNKNOWN) && inputSampleRate != null) {
-    				if(inputFormat.equals(FORMAT.L16)){
+    				if(inputFormat.equals(FORMAT.L16) || inputFormat.equals(FORMAT.L8) || inputFormat.equals(FORMAT.PCMA) || inputFormat.equals(FORMAT.PCMU)){
     	                af = getFormat(inputFormat, inputSampleRate, 1);
     	                bis.reset();
-    	                // Frame length counts frames, not bytes: with 2-byte mono L16 frames,
-    	                // 32000 bytes give 16000 frames.
-    	                ais = new AudioInputStream(bis, af, length == null ? AudioSystem.NOT_SPECIFIED : length/2);
-    				} else if (inputFormat.equals(FORMAT.L8) || inputFormat.equals(FORMAT.PCMA) || inputFormat.equals(FORMAT.PCMU)){
-    	                af = getFormat(inputFormat, inputSampleRate, 1);
-    	                bis.reset();
-    	                // These 8-bit formats use one byte per mono frame, so the byte count
-    	                // equals the frame count.
-    	                ais = new AudioInputStream(bis, af, length == null ? AudioSystem.NOT_SPECIFIED : length);
+    	                // Frame length counts frames, not bytes, so the byte count is divided by the
+    	                // frame size: 2 bytes for mono L16 (32000 bytes give 16000 frames) and 1 byte
+    	                // for the 8-bit formats (the byte count equals the frame count).
+    	                ais = new AudioInputStream(bis, af, length == null ? AudioSystem.NOT_SPECIFIED : length/af.getFrameSize());
     				} else {
     					Log.error("Not implemented yet: " + inputFormat);
     					// FLAC and MP3 have no raw fallback, so the detection failure is rethrown.
@@ -213,10 +207,8 @@
 		else {
             Log.info("Converting to PCM_SIGNED");
 			// The target is 16-bit little-endian signed PCM at the same rate and channel count.
-			newAf = getPCMSignedFormat(af);
-			ais = AudioSystem.getAudioInputStream(newAf, ais);
+			ais = convertTo(ais, getPCMSignedFormat(af), "PCM_SIGNED Audio Format");
 			af = ais.getFormat();
-			Log.info("PCM_SIGNED Audio Format: " + af);
 		}
 
 		int ch = af.getChannels();
@@ -226,10 +218,8 @@
 		else {
 			// Multi-channel input is reduced to one channel, keeping the current encoding and
 			// sample size.
-			newAf = getMonoFormat(af);
-			ais = AudioSystem.getAudioInputStream(newAf, ais);
+			ais = convertTo(ais, getMonoFormat(af), "Mono Audio Format");
 			af = ais.getFormat();
-			Log.info("Mono Audio Format: " + af);
 		}
 
 		float sampleRate = af.getSampleRate();
@@ -246,10 +236,8 @@
 			Log.info("Already a correct rate (" + desiredSampleRate + "), no need to convert that");
   		}
 		else {
-			newAf = getRateFormat(desiredSampleRate, af);
-			ais = AudioSystem.getAudioInputStream(newAf, ais);
+			ais = convertTo(ais, getRateFormat(desiredSampleRate, af), "Correct Rate Audio Format");
 			af = ais.getFormat();
-			Log.info("Correct Rate Audio Format: " + af);
 		}
 
 		// Input converted in the first step is already 16-bit. This step catches input that
@@ -260,55 +248,55 @@
             Log.info("Already a 16-bit sample, no need to convert that");
 		}
 		else {
-			newAf = get16bitFormat(af);
-			ais = AudioSystem.getAudioInputStream(newAf, ais);
+			ais = convertTo(ais, get16bitFormat(af), "Correct Sample Size Format");
 			af = ais.getFormat();
-			Log.info("Correct Sample Size Format: " + af);
 		}
 		return ais;
 	}
+
+	/**
+	 * Wraps the stream in an AudioSystem conversion to the target format and logs the format the
+	 * conversion actually produced under the given label.
+	 */
+	private static AudioInputStream convertTo(AudioInputStream source, AudioFormat target, String label) {
+		AudioInputStream converted = AudioSystem.getAudioInputStream(target, source);
+		Log.info(label + ": " + converted.getFormat());
+		return converted;
+	}
 	
 	
     private static AudioFormat getFormat(FORMAT format, int rate, int channels) {
-        // Frame size is channels times bytes per sample, and the frame rate equals the sample
-        // rate; L16 mono at 8000 Hz gives 2-byte frames at 8000 frames per second.
-        return new AudioFormat(format.encoding, rate, format.bits, channels, channels * format.bits/8,rate, false);
+        // L16 mono at 8000 Hz gives 2-byte frames at 8000 frames per second.
+        return buildFormat(format.encoding, rate, format.bits, channels);
     }
 	
 	private static AudioFormat getPCMSignedFormat(AudioFormat inFormat) {
-		AudioFormat.Encoding enc = AudioFormat.Encoding.PCM_SIGNED;
-        int ch = inFormat.getChannels();
-        float rate = inFormat.getSampleRate();
-        int sampleSizeBits = 16;
-        return new AudioFormat(enc, rate, sampleSizeBits, ch, ch * 2, rate, false);
+        return buildFormat(AudioFormat.Encoding.PCM_SIGNED, inFormat.getSampleRate(), 16, inFormat.getChannels());
 	}
 	
 	private static AudioFormat get16bitFormat(AudioFormat inFormat) {
-		AudioFormat.Encoding enc = inFormat.getEncoding();
-        int ch = inFormat.getChannels();
-        float rate = inFormat.getSampleRate();
-        int sampleSizeBits = 16;
-        return new AudioFormat(enc, rate, sampleSizeBits, ch, ch * 2, rate, false);
+        return buildFormat(inFormat.getEncoding(), inFormat.getSampleRate(), 16, inFormat.getChannels());
 	}
 	/**
 	 * With a single channel, the frame size is just the bytes per sample, for example 16 / 8 = 2.
 	 */
 	private static AudioFormat getMonoFormat(AudioFormat inFormat) {
-		AudioFormat.Encoding enc = inFormat.getEncoding();
-        int ch = 1;
-        float rate = inFormat.getSampleRate();
-        int sampleSizeBits = inFormat.getSampleSizeInBits();
-        return new AudioFormat(enc, rate, sampleSizeBits, ch, sampleSizeBits / 8, rate, false);
+        return buildFormat(inFormat.getEncoding(), inFormat.getSampleRate(), inFormat.getSampleSizeInBits(), 1);
 	}
 	private static AudioFormat getRateFormat(float rate, AudioFormat inFormat) {
-		AudioFormat.Encoding enc = inFormat.getEncoding();
-        int ch = inFormat.getChannels();
         int sampleSizeBits = inFormat.getSampleSizeInBits();
 		// An unspecified sample size is taken as 16 so the frame size can be computed; for 2
 		// channels that is 2 * 16 / 8 = 4 bytes.
 		if (AudioSystem.NOT_SPECIFIED == sampleSizeBits){
             sampleSizeBits = 16;
 		}
-		return new AudioFormat(enc, rate, sampleSizeBits, ch, ch * sampleSizeBits / 8, rate, false);
+		return buildFormat(inFormat.getEncoding(), rate, sampleSizeBits, inFormat.getChannels());
+	}
+	/**
+	 * Builds a little-endian format whose frame rate equals the sample rate and whose frame size
+	 * is channels times bytes per sample, computed as channels * bits / 8.
+	 */
+	private static AudioFormat buildFormat(AudioFormat.Encoding enc, float rate, int sampleSizeBits, int channels) {
+		return new AudioFormat(enc, rate, sampleSizeBits, channels, channels * sampleSizeBits / 8, rate, false);
 	}
 }
